When the objective dialog is recreated, for example after the device rotates, the objective type and Bloom category the teacher already picked are lost. The rows go back to their empty look and Save reports empty fields, even though the details text is kept. The dialog should remember both picks across recreation, showing them again and counting them as made, so the teacher does not have to choose them again.

Today a pick only lives in two places. onActivityResult writes the returned title into objectiveTypeTextView or bloomCategoryTextView, and it records the request code in errorList. Neither survives recreation. errorList is a plain instance field that starts as an empty ArrayList. The text views probably do not keep their text across a configuration change, while the details EditText does. After a rotation, the details are therefore still filled in, but errorList.size() is 0. onPositiveButtonClick then fails its errorList.size() >= 2 check and shows the empty-fields snackbar.

I want the dialog to store its picks in onSaveInstanceState and bring them back when the view is built again in onCreateView. I considered saving errorList by itself with putStringArrayList. That would restore the count without restoring the titles, and Save would then build an ObjectiveModel from whatever placeholder text the layout shows. So I store the title of each recorded pick under its own key, and only when errorList already holds that request code. On restore, one small helper reads each key, sets the text and records the code again. This way a code is never counted without its title, and the save check and the built model stay consistent. The helper does the same duplicate check onActivityResult does, so each code is still recorded at most once.

For edge cases, onSaveInstanceState can run while the fragment has no view. The text views are then null, so I guard on that and simply skip saving. A key that is absent from the bundle gives null from getString, and the helper then leaves that row untouched. If the teacher picked only the objective type, only that key is stored, and after recreation errorList holds just "1", so Save still refuses, exactly as it does today. The recreated fragment comes from the no-argument constructor, so onAddObjective is probably null there unless the base class keeps the instance. That still has to be checked. Either way the listener handling is out of scope, and a valid save without a listener keeps doing nothing.

Here is an example. The teacher picks objective type "A" and Bloom category "B", types details, and rotates. Under the present lines the new instance has errorList empty, so Save shows the snackbar. Under the new lines the bundle holds "A" and "B", both rows show them again, and errorList becomes ["1", "2"], so Save passes its check and builds the model with "A" and "B". If the teacher picked only "B" before rotating, the restored list is ["2"] and Save still errors.

A test should recreate the dialog with a bundle from onSaveInstanceState after both picks, and assert that both texts and errorList.size() of 2 return. It should also check the single-pick case, where the size stays 1, and a save with no view present, which must not throw.

@@ -44,6 +44,11 @@
      */
     private ArrayList<String> errorList = new ArrayList<>();
     private static final int OBJECTIVE_TYPE_REQUEST_CODE = 1;
+    /**
+     * Bundle keys for the titles picked in each row, kept across recreation of the dialog.
+     */
+    private static final String STATE_OBJECTIVE_TYPE = "state_objective_type";
+    private static final String STATE_BLOOM_CATEGORY = "state_bloom_category";
     @BindView(R.id.NewObjective_MainContent_CardView)
     CardView mainContentCardView;
     @BindView(R.id.NewObjective_HeaderTitle_TextView)
@@ -104,7 +109,34 @@
         View view = inflater.inflate(R.layout.add_new_objective_dialog, container, false);
         ButterKnife.bind(this, view);
         positiveButton.setText(R.string.add);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, STATE_OBJECTIVE_TYPE, OBJECTIVE_TYPE_REQUEST_CODE, objectiveTypeTextView);
+            restoreSelection(savedInstanceState, STATE_BLOOM_CATEGORY, BLOOM_CATEGORY_REQUEST_CODE, bloomCategoryTextView);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks recorded in errorList are stored, so a restored request code always comes
+        // back together with its title.
+        if (objectiveTypeTextView != null && errorList.contains(String.valueOf(OBJECTIVE_TYPE_REQUEST_CODE))) {
+            outState.putString(STATE_OBJECTIVE_TYPE, objectiveTypeTextView.getText().toString());
+        }
+        if (bloomCategoryTextView != null && errorList.contains(String.valueOf(BLOOM_CATEGORY_REQUEST_CODE))) {
+            outState.putString(STATE_BLOOM_CATEGORY, bloomCategoryTextView.getText().toString());
+        }
+    }
+
+    private void restoreSelection(Bundle state, String key, int requestCode, TextView textView) {
+        String selectedData = state.getString(key);
+        if (selectedData != null) {
+            textView.setText(selectedData);
+            if (!errorList.contains(String.valueOf(requestCode))) {
+                errorList.add(String.valueOf(requestCode));
+            }
+        }
     }
 
     /**
